A card's suit and number are read from its full name only once, in the named-card constructor. Renaming a card later changes the stored name but leaves the old suit and number in place. Callers then have to re-parse the name themselves, and a hand copy that takes only the first character turns a 10 into a 1. A name too short to read, or a null name, makes the constructor throw.

The suit and number should always follow the name, whenever it is set. An unreadable name should leave the card without a suit or number instead of crashing. Callers also need a way to ask whether two cards share a suit or a number that does not count two unnamed cards as a match.

Today the only place in Cards that turns a full name into a suit and a number is the named-card constructor. It stores nom_completo, drops the first five characters into mezclado, takes the last character of mezclado as palo, and takes either "10" (when mezclado has four characters) or the first character as numero. setNom_completo, by contrast, only assigns the field. So a card's name and its identity can drift apart: the name says one card while getPalo and getNum still report another.

The program clearly renames cards at runtime. The game engine copies one card's name onto another with setNom_completo, and it also rebuilds palo and numero by hand with setPalo and setNum from its own mezclado, taking substring(0,1) for the number. That hand copy has no case for the four-character rest, so a 10 comes out as "1". The duplicate parsing exists only because the setter does not do its job. The natural fix is to have the card own its parsing: one private routine that reads a name, called both from the constructor and from setNom_completo.

Take a card built from a name whose rest after the first five characters is "7xc". It gets palo "c" and numero "7". If setNom_completo is later called with a name whose rest is "10xb", today nom_completo changes but palo stays "c" and numero stays "7". With the change, the same call leaves palo "b" and numero "10", exactly what the constructor would have given for that name.

The second weakness is the failure mode. The constructor's own comment admits that a name shorter than six characters makes substring throw. With exactly five characters mezclado is empty and substring(-1,0) throws. With fewer, substring(5, length) throws first. A null name fails with a NullPointerException on the first substring. Once the setter re-reads names, the setter would inherit the same crash, which is worse, because it can be reached in the middle of a move. I want an unreadable name to mean "no identity": palo and numero both go back to "nada", the value they already start with in the field initialisers and the value the bitmap-only constructor leaves them at. The name itself is still stored as given, so getNom_completo keeps returning whatever was passed.

The cut-off is a name of length at most five. A six-character name has a one-character rest, and the present code handles it without error: palo and numero both become that one character. I keep that result unchanged, so the new guard is exactly the condition under which the present lines throw. For every name the constructor accepts today, it gives the same palo and numero as before, and only names that crashed now behave differently.

I considered leaving the constructor alone and only making the setter parse, but then the two paths would hold two copies of the same rules, and that is the duplication I am trying to remove. I also considered calling setNom_completo from the constructor. The setter is public and overridable, and calling it from a constructor invites surprises if anyone ever subclasses Cards. So both paths call a private routine, and the constructor assigns the field directly as it does now.

The magic numbers deserve names while I am here, because they are now used from one place that both paths depend on. Five becomes the prefix length and four becomes the length of the rest that means a 10. The "nada" literal becomes a public constant so callers can test for it without repeating the string. The field initialisers use the constant, so their starting values are still "nada". Callers that compare getPalo() against "nada" keep working.

setPalo and setNum stay as they are. The engine uses them, and they are a legitimate way to force a value. What changes is their meaning relative to the name. A hand-set value holds until the next setNom_completo, which then re-derives both from the new name. I document that on the setters so the ordering is explicit. If a caller sets the name and then overrides the number, its override wins. If it overrides first and then sets the name, the name wins. In the engine's current flow, renaming one card and re-parsing another, the re-parse is probably made redundant rather than contradicted. Where it does disagree, on a 10, the derived value is the correct one.

The engine compares cards with getNum().equals(...) and getPalo().equals(...). Two cards that never got a name both report "nada" and so compare as the same suit and the same number, which is not a real match. Now that "no identity" is an explicit state with a name, it is cheap to add a query for whether a card has a suit and number at all. On top of it go suit and number comparisons that are false when either card lacks one or the other card is null. These do not replace the existing getters, so the engine's current comparisons keep compiling and keep returning what they return today. They give the engine a correct alternative when it is next touched.

The identity query treats a card as identified only when palo and numero are both non-null and neither equals "nada". The non-null check matters because setPalo(null) is possible, and comparing with the constant first keeps that safe. The comparisons then call equals on a value already known to be non-null.

Some comments have to be mended so they do not lie. The class header says the suit and number are parsed from the full name; it should also say they are re-read whenever the name is set and that an unreadable name leaves "nada". The constructor comment currently promises a throw for short names, and that is no longer true. It should point at the shared rules and keep the worked "7xc" and "10xc" examples, stated so that the number and the suit are named in the right order.

Edge cases to keep straight: a null name passed to the constructor or the setter is stored as null, and palo and numero become "nada". A five-character name does the same. A six-character name gives the single rest character for both, as today. A rest of exactly four characters gives "10" and the last character as suit. A rest of two, three or five or more characters gives its first character as number, as today. The bitmap-only constructor never sets a name, so its card keeps "nada" for both and reports no identity.

A test should pin down that the constructor's output is unchanged for well-formed names, for example rests "7xc" and "10xc". It should check that setNom_completo after construction moves palo and numero to the new name's values, including the 10 case. It should check that names of length five, of length below five, and null neither throw nor leave stale values, but reset to "nada". It should check that a setPalo override survives until the next setNom_completo. Finally, it should check that two unnamed cards are not reported as sharing a suit or a number while two named sevens are.

@@ -1,6 +1,7 @@
 /*
  * Holds one card image with its position, its draw state and, for named cards, the suit and number
- * parsed from the full name. Constructors either take a ready bitmap or decode a drawable and
+ * parsed from the full name; they are read again each time the name is set, and a name too short
+ * to read leaves both at "nada". Constructors either take a ready bitmap or decode a drawable and
  * scale it to a height derived from the HUD drawer height. The position given at construction
  * stays in blok_x and blok_y, while setX and setY move only the drawn position. contacto and
  * colision hit-test a point or another card against this card's bitmap rectangle, centred on x and
@@ -25,10 +26,25 @@
 	public static final int SINTOMAS = 2;
 	public final int BOSS = 3;
 	
+	/**
+	 * Value palo and numero hold while the card has no name that can be read.
+	 */
+	public static final String SIN_VALOR = "nada";
+	
+	/**
+	 * Number of leading characters of nom_completo that are not part of the card's suit or number.
+	 */
+	private static final int PREFIJO = 5;
+	
+	/**
+	 * Length of the part after the prefix that is read as a 10.
+	 */
+	private static final int LARGO_DIEZ = 4;
+	
 	private String nom_completo;
 	
-	private String palo = "nada";
-	String numero = "nada";
+	private String palo = SIN_VALOR;
+	String numero = SIN_VALOR;
 	
 	public final int LAST = 4;
 	
@@ -80,10 +96,18 @@
 		return numero;
 	}
 	
+	/**
+	 * Forces the suit. The value holds until the next setNom_completo, which reads the suit from
+	 * the new name again.
+	 */
 	public void setPalo(String palo){
 		this.palo = palo;
 	}
 	
+	/**
+	 * Forces the number. The value holds until the next setNom_completo, which reads the number
+	 * from the new name again.
+	 */
 	public void setNum(String numero){
 		this.numero = numero;
 	}
@@ -103,10 +127,10 @@
 	
 	
 	/**
-	 * The first five characters of nom_completo are dropped. The last character of the rest is the
-	 * suit and its first character is the number, except that a four-character rest is read as 10.
-	 * A rest of "7xc" gives palo "c" and numero "7"; "10xc" gives "10" and "c". A name shorter
-	 * than six characters makes substring throw.
+	 * Reads palo and numero from nom_completo with the same rules as setNom_completo. A rest of
+	 * "7xc" after the first five characters gives palo "c" and numero "7"; "10xc" gives numero "10"
+	 * and palo "c". A null name or one of five characters or fewer leaves both at SIN_VALOR
+	 * instead of throwing.
 	 */
 	public Cards(int idx,Resources res, float x, float y, Bitmap bitmap,String nom_completo) {
 		
@@ -115,14 +139,7 @@
 		this.x = x;
 		this.blok_x = x;
 		this.nom_completo = nom_completo;
-		String mezclado = nom_completo.substring(5,nom_completo.length());
-		palo = mezclado.substring(mezclado.length()-1,mezclado.length());
-		if (mezclado.length() == 4){//Es un 10
-			numero = "10";
-		}
-		else{
-			numero = mezclado.substring(0,1);
-		}
+		leerNombre(nom_completo);
 		this.blok_y = y;
 		this.estado = SANO;
 		this.bitmap = bitmap;
@@ -237,8 +254,60 @@
 		return nom_completo;
 	}
 
+	/**
+	 * Stores the name and reads palo and numero from it again, replacing any value set by hand.
+	 */
 	public void setNom_completo(String nom_completo) {
 		this.nom_completo = nom_completo;
+		leerNombre(nom_completo);
+	}
+	
+	/**
+	 * True when the card has both a suit and a number, read from its name or set by hand.
+	 */
+	public boolean tieneIdentidad(){
+		return palo != null && numero != null
+				&& !SIN_VALOR.equals(palo) && !SIN_VALOR.equals(numero);
+	}
+	
+	/**
+	 * True when both cards have a suit and number and the suits are equal. Two cards without a
+	 * readable name never match.
+	 */
+	public boolean mismoPalo(Cards otra){
+		return otra != null && this.tieneIdentidad() && otra.tieneIdentidad()
+				&& palo.equals(otra.palo);
+	}
+	
+	/**
+	 * True when both cards have a suit and number and the numbers are equal. Two cards without a
+	 * readable name never match.
+	 */
+	public boolean mismoNumero(Cards otra){
+		return otra != null && this.tieneIdentidad() && otra.tieneIdentidad()
+				&& numero.equals(otra.numero);
+	}
+	
+	/**
+	 * Sets palo and numero from a full name. The first PREFIJO characters are dropped; the last
+	 * character of the rest is the suit and its first character is the number, except that a rest
+	 * of LARGO_DIEZ characters is read as 10. A null name, or one with nothing after the prefix,
+	 * sets both to SIN_VALOR.
+	 */
+	private void leerNombre(String nombre){
+		if (nombre == null || nombre.length() <= PREFIJO){
+			palo = SIN_VALOR;
+			numero = SIN_VALOR;
+			return;
+		}
+		String mezclado = nombre.substring(PREFIJO,nombre.length());
+		palo = mezclado.substring(mezclado.length()-1,mezclado.length());
+		if (mezclado.length() == LARGO_DIEZ){//Es un 10
+			numero = "10";
+		}
+		else{
+			numero = mezclado.substring(0,1);
+		}
 	}
 
 }
